CryptoCurrencyLoader can only list the cryptocurrencies quoted in the currency of the user's base wallet account. A screen that wants to show what can be traded against another currency, for example USD for a user whose base account is in EUR, has no way to ask for it. Let callers request the list for a quote currency of their choice, with the same joining, naming and ordering rules as today. Such a request should not depend on the base account being loaded. Existing calls to loadCryptocurrencies() must keep returning what they return now.

At present loadCryptocurrencies() is the only public way to get a list of CurrencyModel. It calls accountRepository.loadBaseWalletAccount(), and inside flatMap it passes walletAccount.currencyCode to loadCryptoCurrenciesForQuote. That result is zipped with currencyRepository.loadCurrencies(true), and the map step joins the two lists. The quote currency is therefore always the one of the base account, and a caller has no parameter with which to choose another.

The limitation comes from how the chain is put together, not from the work it does. The private function loadCryptoCurrenciesForQuote already takes an arbitrary String, and nothing in the zip or in the mapping looks at walletAccount apart from its currencyCode. Only the first step, which finds the base currency, is specific to the user. Everything after it is a general answer to the question of which cryptocurrencies are quoted in a given currency, so that part can become callable by itself.

I move the zip and the mapping into a public function, loadCryptocurrenciesQuotedIn, which takes the quote currency. loadCryptocurrencies() then loads the base account and delegates to it with walletAccount.currencyCode. Both routes share one join, so they cannot drift apart in which options they drop or how they order the result. CryptoBonusOnboardingPresenter calls loadCryptocurrencies() without arguments, and that signature and its return type stay as they are. The constructor also keeps its three repositories, so CryptoExchangeOptionsInteractorFactory still compiles.

I considered a nullable quote currency parameter on loadCryptocurrencies(), where null would mean the base account. That puts two different load sequences behind one name, and a caller that passes null by accident would silently get the base currency's list. A separate name says at the call site which list is meant. It also makes the difference in failures clear: the chosen-currency route never touches accountRepository, so a failing account load cannot fail it, while the base route still fails if any of its three loads fails.

Take a base account in EUR, with options BTC quoted in EUR, ETH quoted in EUR and BTC quoted in USD, in that order, and a catalogue that holds both BTC and ETH. Today loadCryptocurrencies() gives the models for BTC and ETH, and no call gives the USD list. Afterwards loadCryptocurrencies() still gives BTC then ETH, because it passes "EUR" into the same chain. Calling loadCryptocurrenciesQuotedIn("USD") gives a single model for BTC, without loading the account.

The input now comes from callers as well as from an account, so its edge cases matter a little more. The quote match is documented as case-insensitive, so "usd" works as well as "USD", and I see no reason to normalise the argument. A currency that no option is quoted in produces an empty list, because filtering leaves nothing for the map step to join. I keep that and do not turn it into an error, since having nothing to trade is a legitimate answer. I state it in the comment on the private function, so that a caller does not expect an exception for an unknown code.

CurrencyModel has only id and name, so it does not say which quote currency it was loaded for. That was obvious while only the base currency was possible. I do not add a field, because it would change the equality of a data class that other code may compare, and a caller that supplies the currency already knows it. A short comment on the class records this instead. The header comment also has to change, because it describes the base account load as the first step of every request and says that every call repeats all three loads, which would be false for the new function.

A test should pin down three things. With the options above, the base route still returns BTC and ETH in that order. The chosen-currency route returns only BTC for "USD", and it succeeds even when loadBaseWalletAccount() is set up to fail, or is never called at all. An unmatched code such as "XYZ" completes with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of cryptocurrencies that can be traded against the user's base wallet currency.
- * It loads the base account first. It then fetches, zipped together, the exchange options quoted
- * in that account's currency and the currency catalogue, and joins each option's base id to a
- * catalogue entry. Nothing is cached, so every call repeats all three loads.
+ * Builds the list of cryptocurrencies that can be traded against a quote currency, which is either
+ * the user's base wallet currency or one chosen by the caller. Only the former loads the base
+ * account first. Both then fetch, zipped together, the exchange options quoted in that currency
+ * and the currency catalogue, and join each option's base id to a catalogue entry. Nothing is
+ * cached, so every call repeats all of its loads.
  */
 package com.fenretia.wallet.crypto.domain.interactor
 
@@ -22,6 +23,10 @@
     private val currencyRepository: CurrencyRepository
 ) {
 
+    /**
+     * The quote currency is not part of the model. A caller that loads lists for several quote
+     * currencies has to remember which one each list belongs to.
+     */
     data class CurrencyModel(
         val id: String,
         val name: String,
@@ -34,21 +39,28 @@
      */
     fun loadCryptocurrencies(): Single<List<CurrencyModel>> {
         return accountRepository.loadBaseWalletAccount()
-            .flatMap { walletAccount ->
-                Singles.zip(
-                    loadCryptoCurrenciesForQuote(walletAccount.currencyCode),
-                    currencyRepository.loadCurrencies(true)
-                )
-            }.map { holder ->
-                val (cryptoExchangeOptions, cryptocurrencies) = holder
-                cryptoExchangeOptions
-                    .mapNotNull { findCurrency(it, cryptocurrencies) }
-                    .map { toCurrencyModel(it) }
-            }
+            .flatMap { walletAccount -> loadCryptocurrenciesQuotedIn(walletAccount.currencyCode) }
+    }
+
+    /**
+     * Same result as [loadCryptocurrencies], but for the given quote currency instead of the base
+     * account's. The account is not loaded, so a failing account load does not affect this call.
+     */
+    fun loadCryptocurrenciesQuotedIn(quoteCurrency: String): Single<List<CurrencyModel>> {
+        return Singles.zip(
+            loadCryptoCurrenciesForQuote(quoteCurrency),
+            currencyRepository.loadCurrencies(true)
+        ).map { holder ->
+            val (cryptoExchangeOptions, cryptocurrencies) = holder
+            cryptoExchangeOptions
+                .mapNotNull { findCurrency(it, cryptocurrencies) }
+                .map { toCurrencyModel(it) }
+        }
     }
 
     /**
      * Match is a case-insensitive equality check, so "eur" matches a quote id of "EUR".
+     * A currency that no option is quoted in gives an empty list, not an error.
      */
     private fun loadCryptoCurrenciesForQuote(quoteCurrency: String): Single<List<CryptoExchangeOption>> = cryptoExchangeOptionsRepository
         .loadCryptoProducts()
